The embedded page often stays blank although the user may see it. If the tab is selected before its view exists, nothing loads until the user leaves and returns. If compileNumber reaches 9 while the tab is showing, the overlay disappears over an empty page. When the view is destroyed and created again, the new WebView never gets a URL. The page should open as soon as the tab is visible and the user is eligible, and a recreated view should continue where the user was, unless the start URL has changed. A missing compileNumber should count as not eligible, with the overlay shown.

At present the page gets its first URL in only two situations. One is setUserVisibleHint(true) arriving while the view exists and the user is eligible, and the other is a TaobaoAuthSuccEvent, which calls loadTbUrl. Everything else that can make the page showable is ignored, and that is the common cause of the blank pages.

The first gap is ordering. A pager can call setUserVisibleHint before the fragment has a view, which the comment on that method already admits. In that case isViewCreated() is false, the load is skipped, and onSetupUI does not make up for it later. The tab is then visible with an empty tb_web until the user switches away and back.

The second gap is eligibility that changes while the tab is showing. Take a visible fragment with a view, taobaoAuth false and compileNumber 8. The check in setUserVisibleHint is 8 > 8, so nothing loads and the overlay stays. When compileNumber becomes 9, the present observer evaluates 9 >= 9 and hides fl_no_tb, but it loads nothing, so the user sees an empty WebView. With the new code the same observer calls updateOverlay, which hides the overlay, and then showPageIfReady, which finds urlLoaded false, a view, a visible fragment and an eligible user, and opens the page.

The third gap is view recreation. urlLoaded is a field of the fragment and is never cleared, while onDestroyView destroys the WebView it describes. If the fragment gets a second view, urlLoaded is still true. setUserVisibleHint therefore skips the load, and loadTbUrl calls reload on a WebView that has never loaded anything. The flag has to describe the current tb_web, not the fragment's whole life.

I could patch each path with its own copy of the load block, but the start-URL block already exists twice, and the eligibility test exists in several spellings, sometimes as > 8 and sometimes as >= 9. More copies would let them drift apart. Instead I want one function that asks whether everything is ready, which is safe to call from any place where one of the conditions may have changed. That is showPageIfReady, and it does nothing when the page is already open, so extra calls cost nothing.

The triggers are then onSetupUI, the compileNumber observer, setUserVisibleHint and onResume. The direct call in onSetupUI is not redundant next to the observer: a user with taobaoAuth may have no compileNumber value yet, and then the observer has nothing to deliver. The call in onResume gives another chance when the start URL was null earlier. I considered observing deviceIdLive as well, but the code here only reads its value, so I would first have to check that it can be observed. Retrying at these points does not depend on that.

For a recreated view, simply loading the start URL again would cure the blank page but would throw the user back to the beginning. WebView already offers saveState and restoreState for this purpose, so I keep a Bundle in the fragment. The state must be read in onDestroyView before clearHistory runs, so savePageState comes ahead of the teardown calls. It also sets urlLoaded back to false, because the next WebView starts empty.

Concretely, suppose the user opens the start URL, follows two links, and the view is destroyed and created again. Today urlLoaded stays true and the new tb_web remains empty. With the new code savePageState stores the history and clears the flag, and once the tab is visible again openPage hands the Bundle to restoreState, which brings back the second linked page with its back history.

The kept history only makes sense for the start URL it began from. openPage therefore compares the current setting with currentUrl, and if they differ it ignores the history and loads the new URL. It also falls back to loadUrl when restoreState returns null. If a view is created and destroyed without ever opening the page, savePageState returns early, so the history of the earlier view is not overwritten. I keep the Bundle only in the fragment and do not write it to the instance state, because a long history can make it large and the problem at hand is a fragment that outlives its view.

Clearing urlLoaded has a consequence for loadTbUrl. Between two views, a call today reaches tb_web?.reload() and does nothing. With the flag cleared it would go on to open the page on a missing tb_web, so that branch now requires isViewCreated(). WebFragmentViewClient and WebFragmentChromeClient both receive the fragment and may call its public functions, so loadTbUrl and isViewCreated keep their names and signatures. WebFragmentFactory creates the fragment without arguments, and that still works.

The observers need care too. They are registered in onSetupUI with the fragment itself as owner, so a second view probably registers a second pair while the first is still attached. One authorisation event would then call loadTbUrl twice, which means an open followed by a reload. Using viewLifecycleOwner ties each pair to its own view. onSetupUI already works with tb_web, so the view exists by then and that owner should be available.

The event handler keeps acting on the event alone: it calls loadTbUrl and hides the overlay without asking isEligible. I do not know whether taobaoAuth is already updated when the event arrives, so making the handler depend on it could break the path that works today. On a recreated view this path also restores the kept history, which loads the page again and so comes close to the reload that an open page gets.

The missing compileNumber needs one clear answer, because the checks now run earlier. Today the !! in onResume throws when taobaoAuth is false and there is no value, while the starting overlay state is skipped altogether. isEligible treats no value as 0, so the overlay is shown and the page stays closed until a real number arrives. A user with taobaoAuth but no number gets the overlay hidden straight away. In onResume, the clipboard request goes only to a page that was already open, since checkClipboard is a function of the loaded page.

Tests should pin down the triggers one at a time: visible before the view exists, compileNumber going from 8 to 9 while visible, and a null start URL that has a value by the next resume. Each should give exactly one loadUrl with the start URL, and a hidden fragment should give none. For recreation, a test should check that the history is restored when the start URL is the same, that a changed URL is loaded fresh, and that loadTbUrl without a view neither throws nor marks the page as loaded.

@@ -1,16 +1,18 @@
 /*
  * Hosts an embedded WebView, tb_web, whose start URL is the current value of
- * SettingsStore.instance.deviceIdLive. That URL is loaded at most once: either when the fragment
- * becomes visible with a created view, or when a TaobaoAuthSuccEvent arrives. Both paths check the
- * shared urlLoaded flag, and once it is set, later calls to loadTbUrl reload the page instead. The
- * overlay fl_no_tb covers the page until the user has taobaoAuth or UserData's compileNumber
- * reaches 9. On resume, a visible and eligible fragment asks the page to check the clipboard.
+ * SettingsStore.instance.deviceIdLive. The page opens once per created view, as soon as the
+ * fragment is visible and the user is eligible, or when a TaobaoAuthSuccEvent arrives. Later calls
+ * to loadTbUrl reload it. When the view is destroyed the page history is kept, and the next view
+ * continues from it unless the start URL has changed. The user is eligible with taobaoAuth or once
+ * UserData's compileNumber reaches 9; until then the overlay fl_no_tb covers the page. On resume,
+ * a visible and eligible fragment asks an open page to check the clipboard.
  */
 package com.ixralor.yqlyz.modules.main.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
@@ -35,10 +37,16 @@
 class WebFragment : BindingFragment<FragmentWebBinding>(R.layout.fragment_web) {
 
     /**
-     * Set to true only after a non-null URL has started loading, and never cleared again.
+     * True while the page is open in the current tb_web. Cleared when the view is destroyed, because
+     * the next view starts with an empty WebView.
      */
     private var urlLoaded = false
+
+    /** The start URL that was opened last; it outlives the view. */
     private var currentUrl = ""
+
+    /** Page history of the last destroyed view, until a new view takes it over. */
+    private var savedPageState: Bundle? = null
 
 
     /**
@@ -84,26 +92,80 @@
     fun isViewCreated(): Boolean = view != null
 
     /**
-     * On the first call a null URL does nothing and leaves urlLoaded false, so a later call tries
-     * again; once loaded, every call reloads.
+     * Reloads the page if it is open and opens it otherwise. Does nothing without a view or a start
+     * URL; urlLoaded then stays false, so a later call tries again.
      */
     fun loadTbUrl() {
         if (urlLoaded) {
             tb_web?.reload()
-        } else {
-            // The as String? cast throws if the live value is not a string.
-            val tbUrl = SettingsStore.instance.deviceIdLive.value as String?
-            tbUrl?.let {
-                urlLoaded = true
-                currentUrl = it
+        } else if (isViewCreated()) {
+            openPage()
+        }
+    }
+
+    /** Whether the user may see the page. A compileNumber without a value counts as 0. */
+    private fun isEligible(): Boolean {
+        val compileNumber = UserData.instance.compileNumber.value ?: 0
+        return UserData.instance.value.taobaoAuth || compileNumber >= 9
+    }
+
+    /** Covers the page with fl_no_tb until the user is eligible. */
+    private fun updateOverlay() {
+        fl_no_tb.visibility = if (isEligible()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Opens the page once the view exists, the fragment is visible and the user is eligible. Safe to
+     * call whenever one of these may have changed; an open page is left alone.
+     */
+    private fun showPageIfReady() {
+        if (!urlLoaded && isViewCreated() && userVisibleHint && isEligible()) {
+            openPage()
+        }
+    }
+
+    /**
+     * Fills an empty tb_web: with the kept history if it belongs to the current start URL, otherwise
+     * with the start URL itself. A null URL does nothing and leaves urlLoaded false.
+     */
+    private fun openPage() {
+        // The as String? cast throws if the live value is not a string.
+        val tbUrl = SettingsStore.instance.deviceIdLive.value as String?
+        tbUrl?.let {
+            val restored = it == currentUrl && restorePageState()
+            savedPageState = null
+            urlLoaded = true
+            currentUrl = it
+            if (!restored) {
                 tb_web.loadUrl(currentUrl)
             }
         }
+    }
+
+    /** Hands the kept history to tb_web; false if there is none or the WebView rejects it. */
+    private fun restorePageState(): Boolean {
+        val state = savedPageState ?: return false
+        return tb_web.restoreState(state) != null
+    }
+
+    /**
+     * Keeps the page history for the next view. If this view never opened the page, the history of
+     * an earlier view stays in place.
+     */
+    private fun savePageState() {
+        if (!urlLoaded) {
+            return
+        }
+        val state = Bundle()
+        savedPageState = if (tb_web.saveState(state) != null) state else null
+        urlLoaded = false
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The history has to be read before it is cleared below.
+        savePageState()
         // The WebView is stopped and destroyed before it is detached from its parent.
         tb_web.removeJavascriptInterface("host")
         tb_web.stopLoading()
@@ -123,9 +185,10 @@
         super.onResume()
         // The clipboard is checked only when the fragment is marked visible to the user.
         if (userVisibleHint) {
-            // "> 8" matches the ">= 9" rule used for the overlay, so 9 passes and 8 does not; the
-            // !! throws if compileNumber has no value.
-            if (UserData.instance.value.taobaoAuth || UserData.instance.compileNumber.value!! > 8) {
+            if (!urlLoaded) {
+                // A page that only starts opening here has no checkClipboard function to call yet.
+                showPageIfReady()
+            } else if (isEligible()) {
                 if (tb_web != null && tb_web.context.getPrimaryClipText()
                         .isNotEmpty()
                 ) {
@@ -162,51 +225,33 @@
 
 
         //监听淘宝授权成功，加载淘宝页面
-        LiveBus.instance.get(TaobaoAuthSuccEvent::class.java).observe(this, Observer {
+        // Both observers end with the view, so a recreated view does not register them twice.
+        LiveBus.instance.get(TaobaoAuthSuccEvent::class.java).observe(viewLifecycleOwner, Observer {
             loadTbUrl()
             fl_no_tb.visibility = View.GONE
         })
-        // This sets the starting state from the current value and is skipped when there is none;
-        // the observer below keeps it in step. For example, no auth and a value of 8 leaves the
-        // overlay visible.
-        UserData.instance.compileNumber.value?.let {
-            fl_no_tb.visibility = if (UserData.instance.value.taobaoAuth || it >= 9) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }
-
-
-        UserData.instance.compileNumber.observe(this, Observer {
-            // The it as Int cast throws if the live value is null or not an Int.
-            fl_no_tb.visibility = if (UserData.instance.value.taobaoAuth || it as Int >= 9) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+
+        // The starting state is set directly, because compileNumber may have no value to report yet.
+        updateOverlay()
+        showPageIfReady()
+        UserData.instance.compileNumber.observe(viewLifecycleOwner, Observer {
+            updateOverlay()
+            showPageIfReady()
         })
 
     }
 
 
     /**
-     * A pager can call this before the view exists, so loading waits until isViewCreated is true.
-     * It repeats loadTbUrl's first-load step under the same eligibility rule but never reloads; if
-     * the URL is null, urlLoaded stays false so a later call can retry.
+     * A pager can call this before the view exists; onSetupUI then opens the page once the view is
+     * there. With a view, the page opens here if the user is eligible, and an open page is never
+     * reloaded.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             if (isViewCreated()) {
-                if (!urlLoaded && (UserData.instance.value.taobaoAuth || UserData.instance.compileNumber.value!! > 8)) {
-                    val tbUrl = SettingsStore.instance.deviceIdLive.value as String?
-                    tbUrl?.let {
-                        urlLoaded = true
-                        currentUrl = it
-                        tb_web.loadUrl(currentUrl)
-                    }
-                }
+                showPageIfReady()
                 AppLogger.i("web->setUserVisibleHint1---${isVisibleToUser}--->${isViewCreated()}")
             }
             AppLogger.i("web->setUserVisibleHint11---${isVisibleToUser}--->${isViewCreated()}")
